The row number in the cancellation list always starts at 0, so the first entry reads "0". Screens that want numbering from 1 have no way to get it, and screens that don't want a number column at all can't hide it. The wanted outcome is to let the screen choose the starting number and whether numbers show, while screens that change nothing keep today's display.

Today getView writes the raw adapter position into positionView with ""+position, and the comment above that line says the first row reads 0. Nothing else decides what that column shows. The only screen I know of builds the adapter with two label strings and calls setData. For a list a person reads, "0" for the first record looks wrong. But some screen may already expect zero-based numbers, so I can't just switch to position + 1.

So I'll make numbering configurable, with defaults that keep current output. One int sets the number shown for the first row and defaults to 0. One boolean says whether the number column shows and defaults to true. Each gets a public setter that also calls notifyDataSetChanged, the same as setData, so changing either redraws the visible rows. I'm not passing them through the constructor. The existing two-string constructor is what callers use, and adding parameters there would force every call site to change for something most don't need. I also thought about reusing the unused title and subtitle fields, but they are label texts and say nothing about numbering.

Recycled views are the edge case that matters. ItemHolder caches positionView and getView reuses convertView. If I only hid the view when numbers are off and never showed it again, a recycled row could stay hidden after the option is turned back on. So when showNumbers is true I set positionView to View.VISIBLE before setting the text, and when it is false I set it to View.GONE. I use GONE rather than INVISIBLE so the space for the column collapses. When hidden, the text is simply not rewritten; a hidden view's stale text doesn't matter, and it is replaced the next time it becomes visible. The start value is a plain int with no checks, so a negative start just counts up from there. That is harmless and keeps the setter simple.

With defaults, position 2 still shows "2": 0 + 2 gives the same string as before, and the view is made visible, which a freshly inflated row already is. With setFirstNumber(1), position 0 shows "1" and position 2 shows "3". With setShowNumbers(false), every row's positionView is GONE and only the name and certificate number from bindItem remain visible. bindItem itself is untouched, so those two fields are filled exactly as now.

A test should pin these down. A fresh adapter must render "0" for the first row. After setFirstNumber(1) the first row must render "1". After hiding and then showing numbers again, a recycled convertView must come back VISIBLE with the correct number. The existing caller compiles and behaves the same, since it only uses the constructor and setData. I also need to rewrite the comment in getView, which would otherwise wrongly claim the first row always reads 0.

@@ -39,6 +39,29 @@
 
 
     private List<ListDiYaRen> items;
+
+    /** Number shown for the first row; the default of 0 keeps zero-based numbering. */
+    private int firstNumber = 0;
+
+    /** Whether the row number column is shown at all. */
+    private boolean showNumbers = true;
+
+    /**
+     * Sets the number shown for the first row, e.g. 1 for one-based numbering. Later rows count
+     * up from it. Refreshes the list.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row number column. Refreshes the list.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
 
 
     public ZhuxiaoXinxiAdapter( String titleOne,String titleTwo) {
@@ -98,8 +121,14 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        // Shows the raw zero-based position, so the first row reads 0.
-        itemHolder.positionView.setText(""+position);
+        // Shows firstNumber plus the zero-based position; with the default of 0 the first row
+        // reads 0. Visibility is set both ways because rows are recycled.
+        if (this.showNumbers) {
+            itemHolder.positionView.setVisibility(View.VISIBLE);
+            itemHolder.positionView.setText("" + (this.firstNumber + position));
+        } else {
+            itemHolder.positionView.setVisibility(View.GONE);
+        }
 
         bindItem(this.items.get(position), itemHolder);
 
